When the call-forwarding screen is recreated, for example after a rotation, it comes back as the empty layout until the reload started in onResume answers. During that gap the add button believes forwarding is not allowed, so a tap shows the not-allowed dialog even though the server already allowed it. If the reload then fails, only an error toast appears and the screen stays empty. The screen should keep the last forward number, the permission and the free call and SMS usage it received, and show them right away when recreated, until fresh data replaces them.

Today the server data lives only in the views, in the `allowed` field and, for a non-null mdn, in the previous setting written to `ServicePreferences`. `showCallForward` writes the number, the button label, the visibility of the number and the cancel button, and finally `this.allowed = callForwardDto.isAllow`. `showCallVolume` writes the call and SMS texts and progress bars. Apart from that previous setting, nothing keeps those answers anywhere else. When the system recreates the fragment, a new instance probably starts with default fields. `onCreateView` inflates a fresh layout and only fills in the registered date, so `allowed` is false and all usage views are back to their layout defaults.

The main symptom is the `allowed` flag. Its own comment says it stays false until `showCallForward` runs, and in that state `openContactPicker` shows the not-allowed dialog. A user who already saw a working screen, rotated the device and tapped the button before the reload finished would be told forwarding is not allowed. Less serious, but also visible: if `loadCallForwardData` fails, `showError` only shows a toast, and the user is left with an empty screen instead of the numbers they had seconds earlier.

The fix I want is for the fragment to remember the last answers in plain fields, write them into the saved instance state, and put them back into the views when the view is created again. The `Bundle savedInstanceState` that `onCreateView` already receives is the natural carrier. I also want the case where only the view is rebuilt and the instance survives, as with a back stack, to show the kept values. So `onCreateView` first reads the bundle when there is one, and then always re-applies whatever the fields hold.

To re-apply without a DTO, I split the view-writing halves of the two show callbacks into helpers that take plain values. `applyCallForward(String mdn, boolean allow)` holds the existing branch on a non-null mdn and ends by setting `allowed`. `applyCallVolume` and `applySmsVolume` take total, used and remaining quantities and do exactly what the current blocks do with `volume.totalQty`, `volume.useQty` and `volume.remainQty`. That includes the division by 60 for calls, the unscaled SMS values and the zero-total guard on both progress bars. Building a `CallForwardDto` or a `CallVolumeDto.Volume` by hand would also work, but it would depend on constructors I have not checked. Primitives are also what a `Bundle` stores directly.

One behaviour must not move into the shared helper: `ServicePreferences.addAutoConnPreviousSetting`. That records a previous setting under `naCode` and belongs to a real server answer, not to a redraw from saved state. So `showCallForward` stores `forwardLoaded = true` and `forwardMdn`, calls `applyCallForward`, and then writes the preference when mdn is non-null. The restore path only calls `applyCallForward`. The preference is now written after the views change instead of in the middle of the branch, which no caller can notice.

For the volumes I keep two int arrays, `callQty` and `smsQty`, each ordered total, used, remaining, plus a `volumeLoaded` flag. `showCallVolume` sets `volumeLoaded` only inside its existing non-empty branch, so a null or empty list still changes nothing, as its comment says. It fills `callQty` only when the call entry is found. That matches the rule that a missing call entry leaves the call texts as they were: the kept values stay whatever was shown before. For SMS, the current code hides `smsHolder` before the lookup. I clear `smsQty` at the same point, so a later answer without the SMS entry also drops the kept SMS values.

On restore, the SMS block needs care. If volumes were loaded and `smsQty` is null, the last answer hid the block, so the restore hides it too. If volumes were never loaded, I leave the holder alone, because the layout default is what the screen showed before. I also check that each array has length 3 before indexing, so a malformed bundle cannot throw.

`onSaveInstanceState` writes the six values under keys that are private to this fragment. `putString` and `putIntArray` accept null, so the not-yet-loaded case needs no branches, and `readSavedState` reads them back with false defaults. The saved `allowed` is only applied through `applyCallForward` when `forwardLoaded` is true. But `readSavedState` assigns it directly either way, and it was saved as false in the not-loaded case, so nothing new is unlocked.

An example: the server answers mdn "01012345678" with isAllow true, and one call entry with totalQty 600, useQty 90, remainQty 510, and no SMS entry. Then the device rotates. Under the present lines the new view shows the layout defaults, `allowed` is false, and a tap on the add button opens the not-allowed dialog until the reload arrives. Under the new lines the rebuilt view shows the change label, the formatted number and the cancel button. The call texts show a total of 10, used 1 and 30, remaining 8 and 30, and the progress bar shows 0.15. The SMS block is hidden, and a tap opens the picker with "01012345678" in the added list.

A second example: the saved state has `forwardLoaded` true with a null mdn and `allowed` false. The restore takes the else branch. The button offers a new setting, the number text is cleared and hidden along with the cancel button, and the add button still shows the not-allowed dialog. That is exactly what the last server answer would have produced.

The reload in `onResume` is unchanged, and it still runs on every resume for joined users. Restored values are therefore only a stand-in until the next answer, and `showCallForward` and `showCallVolume` overwrite them as before. A contact picked in `onActivityResult` is not part of the kept state. After a recreation the screen shows the last server number, which the reload would have put back anyway.

Several comments become wrong and need new wording. The `allowed` field comment must mention the restored state. The comment in `showCallForward` about mdn and the preference moves into `applyCallForward`, without the preference part. The comment on the SMS hide now says that the kept SMS values are dropped as well. The comments about splitting quantities by 60 and about the progress ratio move with their lines into the helpers, with the same examples.

I considered disabling the add button until the first answer as a smaller alternative. It would stop the wrong dialog but still leave an empty screen after a rotation or a failed reload, and it would add a new state that the other listeners would have to respect. Keeping the last answers covers both problems and reuses the existing rendering.

A test should rotate after both callbacks have run and check that the views and `allowed` match the values above without any new presenter answer. It should check that `addAutoConnPreviousSetting` is not called again on restore. It should check that a list without the SMS entry leads to a hidden SMS block after recreation, and that a list without the call entry keeps the previously restored call texts. Finally, it should check that an empty or null list before rotation leaves `volumeLoaded` false, so the restore does not touch the SMS holder.

@@ -58,10 +58,30 @@
     private Button addButton;
     private ImageButton cancelButton;
     /**
-     * Set only from the server's isAllow in showCallForward. Until then it stays false, so the add
-     * button shows the not-allowed dialog instead of the picker.
+     * Set from the server's isAllow in showCallForward, or from the last answer kept in the saved
+     * state when the view is recreated. Until either happens it stays false, so the add button
+     * shows the not-allowed dialog instead of the picker.
      */
     private boolean allowed;
+    /**
+     * The last answers from the server, kept so that a recreated view shows them at once instead
+     * of the empty layout while onResume reloads. forwardLoaded stays false until showCallForward
+     * has run, and volumeLoaded until showCallVolume has received a non-empty list. The quantity
+     * arrays hold totalQty, useQty and remainQty in that order, and stay null while the matching
+     * entry has not been found.
+     */
+    private boolean forwardLoaded;
+    private String forwardMdn;
+    private boolean volumeLoaded;
+    private int[] callQty;
+    private int[] smsQty;
+
+    private static final String STATE_FORWARD_LOADED = "callForward.forwardLoaded";
+    private static final String STATE_FORWARD_MDN = "callForward.forwardMdn";
+    private static final String STATE_ALLOWED = "callForward.allowed";
+    private static final String STATE_VOLUME_LOADED = "callForward.volumeLoaded";
+    private static final String STATE_CALL_QTY = "callForward.callQty";
+    private static final String STATE_SMS_QTY = "callForward.smsQty";
 
     // Entry points for the listener classes
     public static void dialCallNumberAction(CallForwardFragment fragment, DialogInterface dialog, int which) {
@@ -108,7 +128,45 @@
         // does not refresh it.
         TextView registeredDateText = (TextView) result.findViewById(R.id.join_date);
         registeredDateText.setText(this.registeredDate);
+        // A recreated fragment reads the last answers from the saved state. A fragment whose view is
+        // only rebuilt still holds them in its fields. Either way they are shown until the reload in
+        // onResume answers.
+        if (savedInstanceState != null) {
+            this.readSavedState(savedInstanceState);
+        }
+        this.showLastKnownState();
         return result;
+    }
+
+    private void readSavedState(Bundle state) {
+        this.forwardLoaded = state.getBoolean(STATE_FORWARD_LOADED, false);
+        this.forwardMdn = state.getString(STATE_FORWARD_MDN);
+        this.allowed = state.getBoolean(STATE_ALLOWED, false);
+        this.volumeLoaded = state.getBoolean(STATE_VOLUME_LOADED, false);
+        this.callQty = state.getIntArray(STATE_CALL_QTY);
+        this.smsQty = state.getIntArray(STATE_SMS_QTY);
+    }
+
+    /**
+     * Puts the kept answers back into the views. Nothing is written to the preferences here; that
+     * happens only when showCallForward receives a fresh answer.
+     */
+    private void showLastKnownState() {
+        if (this.forwardLoaded) {
+            this.applyCallForward(this.forwardMdn, this.allowed);
+        }
+
+        if (this.volumeLoaded) {
+            if (this.callQty != null && this.callQty.length == 3) {
+                this.applyCallVolume(this.callQty[0], this.callQty[1], this.callQty[2]);
+            }
+
+            if (this.smsQty != null && this.smsQty.length == 3) {
+                this.applySmsVolume(this.smsQty[0], this.smsQty[1], this.smsQty[2]);
+            } else {
+                this.smsHolder.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -195,6 +253,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_LOADED, this.forwardLoaded);
+        outState.putString(STATE_FORWARD_MDN, this.forwardMdn);
+        outState.putBoolean(STATE_ALLOWED, this.allowed);
+        outState.putBoolean(STATE_VOLUME_LOADED, this.volumeLoaded);
+        outState.putIntArray(STATE_CALL_QTY, this.callQty);
+        outState.putIntArray(STATE_SMS_QTY, this.smsQty);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Data is reloaded on every resume, including the return from the contact picker, but only
@@ -211,16 +280,26 @@
 
     @Override
     public void showCallForward(CallForwardDto callForwardDto) {
-        // A non-null mdn means a forward number is set. The button then offers a change, the
-        // number and the cancel button become visible, and the number is recorded as a previous
-        // setting under naCode. Otherwise the number text is cleared and both views are hidden.
+        // The answer is kept for a recreated view and then shown. A non-null mdn is also recorded
+        // as a previous setting under naCode.
+        this.forwardLoaded = true;
+        this.forwardMdn = callForwardDto.mdn;
+        this.applyCallForward(callForwardDto.mdn, callForwardDto.isAllow);
         if (callForwardDto.mdn != null) {
+            ServicePreferences.addAutoConnPreviousSetting(this.naCode, new Contact(callForwardDto.mdn));
+        }
+    }
+
+    private void applyCallForward(String mdn, boolean allow) {
+        // A non-null mdn means a forward number is set. The button then offers a change, and the
+        // number and the cancel button become visible. Otherwise the number text is cleared and
+        // both views are hidden.
+        if (mdn != null) {
             this.addButton.setText(R.string.service_number_change);
             this.settingText.setText(R.string.service_auto_connection_set_number);
-            this.numberText.setText(PhoneNumbers.formatPhoneNumber(this.getContext(), callForwardDto.mdn));
+            this.numberText.setText(PhoneNumbers.formatPhoneNumber(this.getContext(), mdn));
             this.numberText.setVisibility(View.VISIBLE);
             this.cancelButton.setVisibility(View.VISIBLE);
-            ServicePreferences.addAutoConnPreviousSetting(this.naCode, new Contact(callForwardDto.mdn));
         } else {
             this.addButton.setText(R.string.service_number_setting);
             this.settingText.setText(R.string.my_service_no_number);
@@ -229,9 +308,9 @@
             this.cancelButton.setVisibility(View.GONE);
         }
 
-        // Updated after the views change, on both branches, so the latest server answer decides
-        // whether the picker may open.
-        this.allowed = callForwardDto.isAllow;
+        // Updated after the views change, on both branches, so the latest answer decides whether
+        // the picker may open.
+        this.allowed = allow;
     }
 
     @Override
@@ -242,38 +321,48 @@
             Logger.logDebug("showCallVolumeInfo : " + callVolumeList.size());
             // The call allowance is looked up by an exact service-name literal. If that entry is
             // missing, the call texts keep their previous values.
+            this.volumeLoaded = true;
             CallVolumeDto.Volume volume = this.findVolumeByName(callVolumeList, "착신전환 무료 제공");
-            int total;
-            int used;
             if (volume != null) {
-                // Quantities are split by 60 into whole units and a remainder. For example,
-                // remainQty 150 shows as 2 and 30, and totalQty 600 shows as 10.
-                total = volume.totalQty / 60;
-                used = volume.useQty / 60;
-                this.totalCallText.setText(this.getString(R.string.service_auto_connection_total_call, total));
-                this.remainCallText.setText(this.getString(R.string.service_auto_remain_amount, volume.remainQty / 60, volume.remainQty % 60));
-                this.useCallText.setText(this.getString(R.string.service_auto_used_amount, used, volume.useQty % 60));
-                // The ratio uses the unrounded quantities. With useQty 90 and totalQty 600 this gives
-                // 0.15. A zero total shows no progress.
-                this.callProgressBar.setProgress(volume.totalQty > 0 ? (float) volume.useQty / (float) volume.totalQty : 0f);
+                this.callQty = new int[]{volume.totalQty, volume.useQty, volume.remainQty};
+                this.applyCallVolume(volume.totalQty, volume.useQty, volume.remainQty);
             }
 
             // Hidden before the lookup, so the SMS block disappears whenever the second literal is
-            // missing from the list.
+            // missing from the list. The kept SMS quantities are dropped at the same point.
             this.smsHolder.setVisibility(View.GONE);
+            this.smsQty = null;
             volume = this.findVolumeByName(callVolumeList, "통화연결형 SMS 무료");
             if (volume == null) {
                 return;
             }
 
-            this.smsHolder.setVisibility(View.VISIBLE);
-            // SMS quantities are shown as given, without the division by 60 used for calls.
-            this.smsTotalText.setText(this.getString(R.string.service_auto_connection_total_sms, volume.totalQty));
-            this.remainSmsText.setText(this.getString(R.string.service_auto_connection_remain_sms, volume.remainQty));
-            this.smsUsedText.setText(this.getString(R.string.service_auto_sms_used_amount, volume.useQty));
-            this.smsProgressBar.setProgress(volume.totalQty > 0 ? (float) volume.useQty / (float) volume.totalQty : 0f);
-        }
-
+            this.smsQty = new int[]{volume.totalQty, volume.useQty, volume.remainQty};
+            this.applySmsVolume(volume.totalQty, volume.useQty, volume.remainQty);
+        }
+
+    }
+
+    private void applyCallVolume(int totalQty, int useQty, int remainQty) {
+        // Quantities are split by 60 into whole units and a remainder. For example, remainQty 150
+        // shows as 2 and 30, and totalQty 600 shows as 10.
+        int total = totalQty / 60;
+        int used = useQty / 60;
+        this.totalCallText.setText(this.getString(R.string.service_auto_connection_total_call, total));
+        this.remainCallText.setText(this.getString(R.string.service_auto_remain_amount, remainQty / 60, remainQty % 60));
+        this.useCallText.setText(this.getString(R.string.service_auto_used_amount, used, useQty % 60));
+        // The ratio uses the unrounded quantities. With useQty 90 and totalQty 600 this gives 0.15.
+        // A zero total shows no progress.
+        this.callProgressBar.setProgress(totalQty > 0 ? (float) useQty / (float) totalQty : 0f);
+    }
+
+    private void applySmsVolume(int totalQty, int useQty, int remainQty) {
+        this.smsHolder.setVisibility(View.VISIBLE);
+        // SMS quantities are shown as given, without the division by 60 used for calls.
+        this.smsTotalText.setText(this.getString(R.string.service_auto_connection_total_sms, totalQty));
+        this.remainSmsText.setText(this.getString(R.string.service_auto_connection_remain_sms, remainQty));
+        this.smsUsedText.setText(this.getString(R.string.service_auto_sms_used_amount, useQty));
+        this.smsProgressBar.setProgress(totalQty > 0 ? (float) useQty / (float) totalQty : 0f);
     }
 
     @Override
